Rows whose sex or review-status code is not one the app knows are shown with real-looking labels. A sex of 0 appears as "男". An unknown status such as 0 or 7 appears as "等待初审", yet that row has no delete button, while a genuine 等待初审 row does. Unknown codes should be shown as unknown so the label never claims a state the row doesn't have.

Today `getSexText` puts `case 1` and `default` on the same label, and `getStatusText` does the same with `case 1` and `default`. Any value outside the known set is therefore shown as if it were the first known value. The comments above both methods spell this out as the intended fallback. For sex, a value of 0 is probably "not filled in", and the row still says "男". For status, this fallback conflicts with the rest of `getView`. The delete button is shown only when `item.status == 1 || item.status == 3`. A row with status 0 gets the label "等待初审" from `getStatusText(0)` but its delete text is set to `View.GONE`. A real status-1 row has the same label and does show delete. Two rows that look identical behave differently, and the label gives the user no hint why.

I could go the other way and treat every unknown status as deletable, so the label matches the behaviour. That would let users remove records whose state the app doesn't understand. It also changes what reaches the presenter's `deleteItem`, which is a server-side decision and not a display one. The safer fix is to make the label honest: known codes keep their exact labels, and anything else reads as unknown. The delete rule stays as it is, and the label and the button no longer contradict each other.

So in both switches I separate `default` from `case 1`. `case 1` keeps returning "男" and "等待初审" respectively. `default` returns "未知" for sex and "未知状态" for status. The status label is still passed through `R.string.item_increase_status` in `getView`, so it keeps whatever prefix that format string probably adds. Nothing else in `getView` depends on these strings. The delete-visibility check reads `item.status` directly, not the label, so it is unaffected. I also rewrite both doc comments, because they currently describe the fall-through to the first label, and that becomes false.

For examples: with status 0, the status text is "等待初审" and delete is hidden; afterwards it is "未知状态" and delete is still hidden. With status 1, the text is "等待初审" and delete is visible, both before and after. With status 3, the text is "初审驳回" and delete is visible, unchanged. With sex 0, the label is "男" now and "未知" afterwards. Sex 1 and 2 keep "男" and "女".

Edge cases are negative numbers and values above 5. They all reach `default` and become the unknown labels, which is what I want. A test should bind rows with status 0, 1, 2, 3, 4, 5 and 7, and sex 0, 1, 2 and 3. It should assert the exact label text and the delete visibility for each row. Status 1 and 3 must be the only rows with a visible delete. Statuses 0 and 7 must read as unknown and not as "等待初审".

@@ -155,27 +155,27 @@
     }
 
     /**
-     * Type 2 gets one label; type 1 and every other value, such as 0, fall through to the other
-     * label.
+     * Type 1 and type 2 each get their own label; any other value, such as 0, is shown as unknown
+     * instead of being passed off as one of them.
      */
     private String getSexText(int type) {
         switch (type) {
             case 1:
-            default:
                 return "男";
             case 2:
                 return "女";
-        }
-    }
-
-    /**
-     * Statuses 1 to 5 each map to a fixed label; any other value, for example 0 or 7, falls
-     * through to the status-1 label.
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Statuses 1 to 5 each map to a fixed label; any other value, for example 0 or 7, is shown as
+     * unknown, so it is never mistaken for a deletable status-1 row.
      */
     private String getStatusText(int status) {
         switch (status) {
             case 1:
-            default:
                 return "等待初审";
             case 2:
                 return "审核通过";
@@ -185,6 +185,8 @@
                 return "待人管审核";
             case 5:
                 return "人管驳回";
+            default:
+                return "未知状态";
         }
     }
 
